The booking screens test can stop waiting before the screen is ready, then fail, or pass, for the wrong reason. After a pooja or city pick it waits only for one pandit to be absent, which an empty list also satisfies. The offline bookings step waits for the "last saved" note but also checks the booking code. The samagri step accepts any toast as the end of its wait. Each of these waits should last until what the step checks is there. The test should also confirm that the two dropdowns themselves show the picked entries, not just that the words appear somewhere.

The weak point is how some steps decide that the screen has settled. The loads run off the main thread, so a step has to wait, and the condition it waits on must be a sign of the result it checks next. In three places the condition is looser than the check. A slow load then turns into a failure that says nothing about the screens.

The pooja filter is the clearest case. After the pick, the wait ends as soon as one particular name is missing from the texts, and the next line demands that two other pandits are listed. Suppose the screen clears its list while it reloads, which I cannot rule out from the test. The texts then hold only the fields and headings. The present condition, that the name is absent, is true on the first look. The wait is over, and the assertion fails because the two expected names have not arrived yet.

The city filter repeats the pattern with another name. Here the assertion also wants the remaining pandit and a count line for 1. An empty list satisfies the wait and fails the assertion. Absence is a poor thing to wait for, because an unfinished screen is absent of nearly everything.

The list already announces its own state through the `pd_count` text, and the city assertion relies on it with "1". So I wait for that text with the number the filter should leave: 2 after the pooja, 1 after the city. With an empty list mid-reload neither text is there, so the new condition is false and the wait goes on. When the filtered cards arrive with their count, it becomes true and the name checks run against a finished list. I put this in `listed`, which also asserts the count, so a wait that runs out fails there and prints the texts.

I considered putting the expected names into the wait condition instead. That would work, but each condition would then copy the assertion right after it, and the two could drift apart. The count is one short positive sign. It also adds a check for the pooja step, which so far says nothing about how many pandits remain. The value 2 follows from the two names that step expects, provided no further pandit matches the pooja. That still has to be checked against the test server's data.

The same assertion has a second softness. It looks for "Vastu shanti" and "Nashik" in any text at all. A pandit who survives both filters probably has that pooja and that city on his card, so the check could pass even if the dropdown fields stayed blank. The point of picking an entry is that the field then shows it, so I read the field itself through `fieldValue`. The existing assertion stays as it is, and the two field checks stand in front of it.

To read a field I need the rule that `pick` already uses to recognise one: the node has editable text and carries the label among its texts. I move that rule into `isField` and let both places call it. `pick` still tests each child with the same two conditions and still takes the node after the field as its tap target, so its behaviour does not change. I use containment rather than equality for the field's value, because an entry may carry some decoration around its name, and `pick` can be given a part of one.

The offline step goes through `show`, which takes a single `expected` text and stops at the first round where some text contains it. The call passes only the `offline_last` note, while the assertion also needs the booking code. If the note is drawn one round before the rows, the present code returns a list with the note and no code, and the step fails although the screen is right a moment later. I make `expected` a vararg and stop only when every one of them is contained in some text.

With a single argument the new condition gives exactly what the old one gives, so other calls that pass one text behave as before. The content lambda stays last, so the trailing block still binds to it. With the note and the code passed, the texts holding only the note no longer end the wait, and texts holding both do. If one never shows, the loop still ends after its 50 rounds and the assertion reports what was there.

The samagri step waits only while the latest toast is null. If any earlier action has left a toast, the wait does nothing and the step compares that old text with the "✓" message. For example, a latest toast reading "Saved offline" is not null, so the present loop skips all its rounds and the assertion fails at once. With `toastOnce` that text is not the expected one, so the looper runs and the thread sleeps until the right toast appears or 50 rounds have gone by.

I keep the pace of the old toast wait, 100 milliseconds of looper time and a 50 millisecond sleep per round. I return the last text seen even when the wait runs out, and a nullable result covers the case of no toast at all. Comparing with `assertEquals` demands the same full text as before and shows both the expected and the actual message. When the right toast is already up, the helper returns at once, without running the looper.

What the test should now pin down is the settled state of each step: two pandits after the pooja, one after the city, both picks visible in their own fields, the note together with the booking code offline, and the exact saved message. A blank field or a wrong count now fails where it may have slipped through. A slow reload or a leftover toast costs some extra rounds and no longer fails the step. This touches only how the test waits and checks, so nothing in the app needs to follow.

@@ -85,8 +85,8 @@
         composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** The screen's texts once [expected] shows (the loads run off the main thread), with its screenshot. */
-    private fun show(name: String, expected: String, content: @Composable () -> Unit): List<String> {
+    /** The screen's texts once every one of [expected] shows (the loads run off the main thread), with its screenshot. */
+    private fun show(name: String, vararg expected: String, content: @Composable () -> Unit): List<String> {
         activity.setContent { content() }
         var out = emptyList<String>()
         for (i in 0 until 50) {
@@ -98,7 +98,7 @@
                 }
                 walk(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
             }
-            if (out.any { expected in it }) break
+            if (expected.all { text -> out.any { text in it } }) break
             Thread.sleep(50)
         }
         val view = activity.window.decorView
@@ -120,7 +120,7 @@
     private fun pick(label: String, entry: String) {
         // The field's tap target is the node drawn over it, next after the field.
         fun find(node: SemanticsNode): SemanticsNode? = node.children.indexOfFirst { c ->
-            c.config.getOrNull(SemanticsProperties.EditableText) != null && c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+            isField(c, label)
         }.let { if (it >= 0) node.children[it + 1] else node.children.firstNotNullOfOrNull(::find) }
         find(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
         runDue(300)
@@ -143,6 +143,39 @@
             texts = allTexts()
         }
         return texts
+    }
+
+    /** Whether [node] is the field labelled [label]. */
+    private fun isField(node: SemanticsNode, label: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.EditableText) != null &&
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
+    /** The value shown in the field labelled [label]. */
+    private fun fieldValue(label: String): String {
+        fun find(node: SemanticsNode): SemanticsNode? =
+            if (isField(node, label)) node else node.children.firstNotNullOfOrNull(::find)
+        return find(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)!!
+            .config[SemanticsProperties.EditableText].text
+    }
+
+    /** The texts once the pandit list's count says [n]: a list still loading has no such count, while any name is missing from it. */
+    private fun listed(n: Int): List<String> {
+        val count = Strings.get("pd_count", "n" to n.toString())
+        val texts = textsOnce { count in it }
+        assertTrue(texts.toString(), count in texts)
+        return texts
+    }
+
+    /** The latest toast's text once it is [expected] (an earlier toast does not end the wait), or the last one seen. */
+    private fun toastOnce(expected: String): String? {
+        var toast: String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        for (i in 0 until 50) {
+            if (toast == expected) break
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        }
+        return toast
     }
 
     @Test fun theThreeBookingRoutesShowTheirData() {
@@ -158,10 +191,15 @@
         clickText("Ramesh Joshi")
         assertEquals("pandit/{id}" to "101", nav.currentBackStackEntry!!.destination.route to nav.currentBackStackEntry!!.arguments!!.getString("id"))
         pick(Strings.get("puja"), "Vastu shanti")
-        val vastu = textsOnce { "Suresh Kulkarni" !in it }
+        val vastu = listed(2)
         assertTrue(vastu.toString(), vastu.containsAll(listOf("Ramesh Joshi", "Madhav Deshpande")) && "Suresh Kulkarni" !in vastu)
         pick(Strings.get("city"), "Nashik")
-        val filtered = textsOnce { "Ramesh Joshi" !in it }
+        val filtered = listed(1)
+        // The fields themselves show the picks; the same words on a card are not enough.
+        val pooja = fieldValue(Strings.get("puja"))
+        assertTrue(pooja, "Vastu shanti" in pooja)
+        val city = fieldValue(Strings.get("city"))
+        assertTrue(city, "Nashik" in city)
         assertTrue(filtered.toString(), filtered.any { "Vastu shanti" in it } && filtered.any { "Nashik" in it } && "Ramesh Joshi" !in filtered
             && filtered.contains("Madhav Deshpande") && filtered.contains(Strings.get("pd_count", "n" to "1")))
 
@@ -196,7 +234,7 @@
         app.state.prefs.edit().putString("server", "http://127.0.0.1:1").commit()
         activity.setContent {}
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val offline = show("mybookings-offline", Strings.get("offline_last")) { BookingScreens.showMyBookings(app, nav, O.p_2.of(currentComposer), 0) }
+        val offline = show("mybookings-offline", Strings.get("offline_last"), code.value!!) { BookingScreens.showMyBookings(app, nav, O.p_2.of(currentComposer), 0) }
         NetworkState.state.value = true
         app.state.prefs.edit().putString("server", server.url()).commit()
         assertTrue(offline.toString(), offline.any { Strings.get("offline_last") in it } && offline.any { code.value!! in it })
@@ -204,8 +242,8 @@
         // Who brings the samagri (the booking's row opens the picker): the pick is saved at the stand-in.
         clickText("🙏 " + Strings.get("sb_by_pandit"), 200)
         clickText(Strings.get("sb_by_customer"), 200)
-        for (i in 0 until 50) if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "✓ " + Strings.get("sb_saved"))
+        val saved = "✓ " + Strings.get("sb_saved")
+        assertEquals(saved, toastOnce(saved))
         assertTrue(offMain { app.customer.refreshBookings(); app.customer.cache.bookings.first { it.code == code.value }.samagriBy } == "customer")
 
         // Reschedule opens the date dialog with the time slots; cancel asks first, then says the booking is cancelled.
